The group and wrong-password red packet tests can give the wrong verdict. The group test counts one member's messages without waiting or reading them, and never looks at the payer's ledger. The refusal test would miss a packet the server stored anyway. Both should check mailbox, packet record and ledger, so that a half-completed payment fails and a slow delivery does not.

The group test ends by asserting that `Packets.mail(bob, 1001).size` is 1 and that the payer's balance is 47.00. That count has two weaknesses. It is read once, so if the server fills the mailboxes one after another, a correct but slightly late delivery gives 0 and the test fails for no good reason. It also says nothing about the content: a message that names a different packet, or that loses the typed wishes, still counts as 1.

The wrong-password test has the opposite problem, because it can pass when it should not. After the refusal toast it checks that the form is still open, that the balance is 50.00 and that `bob` has no 1001 message. An empty mailbox read at that moment only proves that nothing has arrived yet. Suppose the server refuses the password but still stores the packet of 5 without debiting the payer. The balance is then 50.00 and the mailbox may still be empty, so the present assertions all hold.

For the group I want one loop over `bob` and `carl` that waits for a message, compares its `_id` and `text` with `onServer.id` and "For lunch", and then requires a count of exactly 1. If the stored id is "p1" and a message carries "p2", the present count of 1 passes, while the comparison of ("p1", "For lunch") with ("p2", "For lunch") fails. If the mailbox of `bob` fills a moment late, the present line sees 0 and fails, while the wait lets the message arrive first. Wrapping only the count in a wait would cure the timing but would still accept the wrong packet. After the balance, the newest ledger entry should be `Money.RED_PACKET_OUT` for 3.00, because a correct balance alone does not show that the payment was booked as a red packet.

For the refusal, a fixed pause before reading the mailbox would slow every run and still be a guess. The packet record is a better witness, since the server probably stores the packet before it sends any message. I count the records whose `senderId` is the payer, under the same state lock that guards the packet map, and expect 0. In the case above that count is 1, so the test fails. The ledger check filters on `Money.RED_PACKET_OUT` instead of requiring an empty ledger, because funding the payer probably leaves an entry of its own.

One limit remains: a duplicate group message that arrives after the count is read still goes unnoticed, as it does today. All present assertions stay, and the count of exactly one now covers `carl` as well. I am assuming that a group message has the same `binary` fields as a one-to-one message. That is likely, because both are read as type 1001, but a run of the group test has to confirm it.

@@ -130,10 +130,18 @@
         // The shares are summed with BigDecimal add to give 3.00, the amount typed, and the
         // balance then reads 50.00 − 3.00 = 47.00.
         assertEquals(listOf(2, group, 3, BigDecimal("3.00")), listOf(onServer.type, onServer.targetId, onServer.count, onServer.shares.fold(BigDecimal.ZERO, BigDecimal::add)))
-        // Bob also gets exactly one packet message, so the packet went to the group once and not
-        // once per member.
-        assertEquals(1, Packets.mail(bob, 1001).size)
+        // Each member gets exactly one packet message, so the packet went to the group once and not
+        // once per member. The mailboxes need not fill at the same moment, so each one is awaited,
+        // and its message must carry the stored packet's id and the wishes that were typed.
+        for (member in listOf(bob, carl)) {
+            val binary = SignedIn.waitFor("the red packet at every member's") { Packets.mail(member, 1001).firstOrNull() }.getJSONObject("binary")
+            assertEquals(listOf(onServer.id, "For lunch"), listOf(binary.getString("_id"), binary.getString("text")))
+            assertEquals(1, Packets.mail(member, 1001).size)
+        }
         assertEquals(BigDecimal("47.00"), Packets.balance(me))
+        // The ledger books the whole amount as one red packet, not share by share.
+        val bill = Money.entries(TestServer.server, me.id!!).first()
+        assertEquals(listOf(Money.RED_PACKET_OUT, BigDecimal("3.00")), listOf(bill.act, bill.amount))
     }
 
     @Test
@@ -152,10 +160,15 @@
                 ?.toString()?.takeIf { it.isNotEmpty() }
         }
         assertEquals(Money.WRONG_PASSWORD_MSG, toast)
-        // After the refusal the form stays open, and the balance and Bob's mailbox show that no
-        // money moved and no packet was sent.
+        // After the refusal the form stays open, and the balance and the ledger show that no money
+        // moved. Only red packet entries are counted, as funding the balance may be booked too.
         assertFalse(send.isFinishing)
         assertEquals(BigDecimal("50.00"), Packets.balance(me))
+        assertEquals(0, Money.entries(TestServer.server, me.id!!).count { it.act == Money.RED_PACKET_OUT })
+        // An empty mailbox could also mean that a message is still on its way, so the server must
+        // not have kept a packet from this sender either.
+        val stored = synchronized(TestServer.server.state) { RedPacketEndpoints.packets(TestServer.server).byId.values.count { it.senderId == me.id } }
+        assertEquals(0, stored)
         assertEquals(0, Packets.mail(bob, 1001).size)
     }
 }
